Treat whitespace-only job parameters as not given. Today, if the apply start date, apply end date, 並びCD, 金融機関CD or 店舗CD is filled with spaces, the spaces are handed on as a real value: the dates miss their full-range default and the codes look as if someone had specified them. A blank 入力ディレクトリ is likewise taken for a path and logged as not found. Blank should behave exactly like leaving the item out, including no error log for the directory. Spaces like these are hard to spot in a parameter file. Values with any other character must pass through unchanged.

The getters for the apply dates and the three codes share one test: a value counts as missing only when it is null or equals the empty string. Anything else is returned as it stands. A parameter consisting of spaces fails both halves of that test, so it leaves the getter as if the operator had entered something meaningful. The comment in getStartDate even records this: a value made of spaces is returned unchanged and is not checked as a date.

For the dates this defeats the purpose of the defaults. START_DATE and END_DATE exist so that a missing bound becomes the widest possible range. With 適用開始日 set to eight spaces, getStartDate currently returns those eight spaces; I want it to return "00010101". With 適用終了日 set the same way, getEndDate returns spaces where "99991231" is wanted. The end bound is probably the more harmful of the two, because a space sorts before every digit, so a textual comparison against it would shut out all dates.

For the codes, null has a documented meaning: the code was not given. If 金融機関CD holds four spaces, getKinyuKibanCD returns the four spaces, and a caller that tests for null concludes that a code was specified. ROACKinyuKikan reads all three codes together with both dates, so one blank item is enough to hand it a misleading condition. What it does with that condition I infer rather than know, but probably it narrows the work to a code that matches nothing.

The input directory has the same test with a different symptom. A blank value gets past the check, becomes a File, and normally ends as a "not found" error followed by null. The return value is therefore already null in the ordinary case, but the log complains about a path nobody meant to give. Under the new rule a blank directory is simply unset, and unset returns null without logging. Losing that error line is a visible change, so the task has to state it; the alternative is one optional parameter that disagrees with the others about what blank means.

I could swap the condition for StringUtils.isBlank in each of the six getters. That would work, but the repeated condition is how this rule came to be spelled out six times, and the three code getters contain an assignment of null to a value that may already be null. A small private helper, getOptionalParam, can read the common map and return null for a blank value. The date getters then only substitute their default on null, the code getters return the result directly, and the directory getter keeps its early return. StringUtils should already be imported for use elsewhere in the class, though I have to confirm that before relying on it.

I considered trimming as well and decided against it. If 金融機関CD is "0001 " with a trailing space, getKinyuKibanCD returns "0001 " today, and it still does with the helper, because isBlank only inspects the string. Trimming would alter values that currently pass through, and for a directory it could even change which path is meant. The helper's comment should say that surrounding whitespace is kept, so that nobody assumes otherwise.

Validating the dates is another tempting extension. A value such as "abc" is returned unchanged now and will be afterwards. Rejecting it would mean returning null or raising an error from getters that at present always produce a string for ROACKinyuKikan, and that is a different decision with consequences for the caller. The comment in getStartDate should keep its remark that the value is not checked as a date, and lose only the part about spaces.

The definition of blank matters a little here because the parameters are Japanese text. isBlank relies on Character.isWhitespace, which is true for tabs and for the full-width space U+3000, so a field filled by an input method in full-width mode is covered too. The non-breaking space U+00A0 is not whitespace by that definition and would still count as a value. I accept that, since it is unlikely to be typed into a parameter. One point to check is whether any 並びCD legitimately consists of spaces; I think not, as an empty one already means not given.

Several comments become wrong or incomplete once the rule changes. The class comment says empty code values become null, the one on START_DATE speaks of a missing or empty parameter, the one above getNarabiCD mentions an empty value, and the directory comment covers only an unset one. Each should say blank, otherwise the next reader will think spaces still count as input.

A test should run each of the six getters with null, an empty string, several half-width spaces and a full-width space, expecting the default for the dates and null for the rest. It should also pin that "20100401" and "0001 " come back untouched, that a blank directory logs no error, and that a directory which is named but does not exist still does.

@@ -3,9 +3,9 @@
  * configuration and check them against the code constants declared here. Most getters read only
  * the common parameter map. Each getter returns a usable value, substitutes a default, or logs
  * through the context and returns null, so callers must treat null as "absent or invalid". Missing
- * dates widen to the full range, while empty code values become null. Only getFileFormat and
- * getInputFile fall back to the real (file-reading) parameter map when the common map has no
- * value.
+ * dates widen to the full range, while missing code values become null; a value made only of
+ * whitespace counts as missing. Only getFileFormat and getInputFile fall back to the real
+ * (file-reading) parameter map when the common map has no value.
  */
 package jp.co.zenlabex.gprime.kiban.ac.ro;
 
@@ -63,7 +63,7 @@
 	
 	/**
 	 * Defaults that getStartDate and getEndDate substitute when the apply-date parameter is
-	 * missing or empty; both are eight-digit strings, so a missing bound becomes the widest
+	 * missing or blank; both are eight-digit strings, so a missing bound becomes the widest
 	 * possible range.
 	 */
 	public static final String START_DATE = "00010101";
@@ -185,57 +185,60 @@
 	}
 
 	/**
+	 * パラメータ部から、省略可能なパラメータの値を取り出す。
+	 * 空白文字だけの値は未指定とみなす。値の前後の空白は取り除かない。
+	 * @param context
+	 * @param key パラメータ項目名のキー
+	 * @return 「null」は未指定
+	 */
+	private static String getOptionalParam(Context context, String key) {
+		String ret = context.getConfiguration().getCommonParam().get(key);
+		if (StringUtils.isBlank(ret)) {
+			return null;
+		}
+		return ret;
+	}
+
+	/**
 	 * パラメータ部から、「適用開始日」を取り出す。
 	 * @param context
 	 * @return
 	 */
 	public static String getStartDate(Context context) {
-		String ret = context.getConfiguration().getCommonParam().get(KEY_START_APPLYDATE);
-		// Only null and the exact empty string get the default; a value made of spaces is returned
-		// unchanged and is not checked as a date.
-		if (null == ret || "".equals(ret)) {
+		String ret = getOptionalParam(context, KEY_START_APPLYDATE);
+		// A missing or blank value gets the default; any other value is returned unchanged and is
+		// not checked as a date.
+		if (null == ret) {
 			ret = START_DATE;
 		}
 		return ret;
 	}
 	
 	public static String getEndDate(Context context) {
-		String ret = context.getConfiguration().getCommonParam().get(KEY_END_APPLYDATE);
-		if (null == ret || "".equals(ret)) {
+		String ret = getOptionalParam(context, KEY_END_APPLYDATE);
+		if (null == ret) {
 			ret = END_DATE;
 		}
 		return ret;
 	}
 	
 /**
- * This getter and the two below turn an empty value into null without logging, so null here only
+ * This getter and the two below turn a blank value into null without logging, so null here only
  * means the code was not given.
  */
 public static String getNarabiCD(Context context) {
 		
-		String ret = context.getConfiguration().getCommonParam().get(KEY_NARABI_CD);
-		if (null == ret || "".equals(ret)) {
-			ret = null;
-		}
-		return ret;
+		return getOptionalParam(context, KEY_NARABI_CD);
 	}
 	
 	public static String getKinyuKibanCD(Context context) {
 		
-		String ret = context.getConfiguration().getCommonParam().get(KEY_KINYUKIKAN_CD);
-		if (null == ret || "".equals(ret)) {
-			ret = null;
-		}
-		return ret;
+		return getOptionalParam(context, KEY_KINYUKIKAN_CD);
 	}
 	
 	public static String getKinyuKibanTenpoCD(Context context) {
 		
-		String ret = context.getConfiguration().getCommonParam().get(KEY_KINYUKIKANTENPO_CD);
-		if (null == ret || "".equals(ret)) {
-			ret = null;
-		}
-		return ret;
+		return getOptionalParam(context, KEY_KINYUKIKANTENPO_CD);
 	}
 	
 	
@@ -316,14 +319,14 @@
 	}
 	
 	/**
-	 * An unset directory returns null without logging, while a set but non-existent path is logged
-	 * as an error before returning null; exists() is also true for a regular file, so such a path
-	 * is returned as well.
+	 * An unset or blank directory returns null without logging, while a set but non-existent path
+	 * is logged as an error before returning null; exists() is also true for a regular file, so
+	 * such a path is returned as well.
 	 */
 	public static File getKinyuuInDirectory(Context context) {
-		String pathful = context.getConfiguration().getCommonParam().get(KEY_IN_DIRECTORY);
+		String pathful = getOptionalParam(context, KEY_IN_DIRECTORY);
 		// 対象外かどうか判定
-		if (null == pathful || "".equals(pathful)) {
+		if (null == pathful) {
 			return null;
 		}
 		File ret = new File(pathful);
